Generic messages always go out under a freshly generated id and the current time. A sender repeating an unacknowledged one cannot keep its identity without building the message by hand, sizes included. Let callers of createGenericMessage optionally supply the id and timestamp; existing calls must behave as before.

createGenericMessage takes a type byte, the JSON bytes and the payload, and derives both sizes from the arrays. It passes neither an id nor a timestamp to the BluetoothMessage constructor, so both come from the constructor's defaults. That suits a first send. It does not suit a repeat: acknowledgements are built with AckData(message.messageId), so a second attempt under a new id is acknowledged as a different message, and the sender has to track two ids for one piece of content.

Calling the constructor directly is already possible, but then the caller has to fill in jsonSize and payloadSize, which is exactly the bookkeeping this factory does from the arrays. I prefer two trailing parameters, messageId and timestamp, defaulting to MessageIdGenerator.getMessageId() and System.currentTimeMillis(). A separate resend function taking an old message would be narrower, since it would not help a caller that only knows the id. I keep the two values independent: a caller may hold on to the id and still let the repeat carry the current time.

Take type 5 with empty JSON and a three-byte payload, first sent under id 41. Today a second call with the same arguments takes whatever id the generator hands out next, say 42, and a new time. With messageId = 41 the second message carries 41, payloadSize is still 3 and jsonSize still 0. A call with only the three present arguments still draws its id from the generator and its time from the clock. When an id is supplied the default is not evaluated, so a repeat does not use up an id.

Kotlin defaults do not reach Java by themselves, so I add @JvmOverloads to keep the three-argument form callable from there. The factory cannot tell whether a supplied id belongs to some other message, so the comment leaves that to the caller. A test should pin that a supplied id and timestamp come back unchanged, that supplying only the id works, and that two plain calls probably still differ in id.

@@ -189,14 +189,25 @@
          * Unlike the typed factories, the JSON bytes are used as given with no conversion; the
          * sizes still come from the arrays, but matching the type byte to the contents is up to
          * the caller.
-         */
+         *
+         * To send a message again under its first identity, pass the messageId it went out with,
+         * so that an acknowledgement of either attempt names the same id. The timestamp can be
+         * kept in the same way, or left out to stamp the repeat with the current time. Without
+         * them the message gets a new id and the current time. A passed id is used as given, so
+         * it is up to the caller not to reuse the id of a different message.
+         */
+        @JvmOverloads
         fun createGenericMessage(
             messageType: Byte,
             jsonData: ByteArray,
-            payloadData: ByteArray
+            payloadData: ByteArray,
+            messageId: Int = MessageIdGenerator.getMessageId(),
+            timestamp: Long = System.currentTimeMillis()
         ): BluetoothMessage {
             return BluetoothMessage(
                 messageType = messageType,
+                messageId = messageId,
+                timestamp = timestamp,
                 jsonSize = jsonData.size.toShort(),
                 jsonData = jsonData,
                 payloadSize = payloadData.size,
